When loading the stock list fails, the screen shows a toast containing only the server's message. If that message is missing or blank, the user sees an empty toast or nothing at all. The toast never says whether the refresh or the load-more failed. The refresh header and load-more footer finish exactly as they would after a success, so nothing marks the failure. If the very first load fails, the list stays blank. The error should be clearly visible: the animations should show it, the toast should name the failed action with a fallback text, and an empty list should leave a retry surface.

Today every request goes through one of three places. onStart re-enables load-more, calls addPage(false) and then getStockList. The refresh listener does the same three steps. The load-more listener calls addPage(true) and then getStockList. The activity keeps no record of which one started the request in flight. onGetInfoError therefore cannot say what failed. It calls finishRefresh() and finishLoadMore() with no arguments, the same as onGetInfoSuccess, and then passes e.getMsg() straight to ToastUtil.showShortlToast.

That causes three visible gaps. First, SmartRefreshLayout's header and footer finish as if the load had worked, so the pull-to-refresh animation cannot tell success from failure. Second, the toast text is whatever ApiException carries. getMsg() probably returns a String that may be null or blank for some failures, and then the user gets an empty toast or none. Third, if the first load in onStart fails, nothing touches emptyView. The screen shows a blank list, which looks like the data is still loading.

The idea that holds all of this together is to remember what kind of request is running. I will fold the three request sites into one private helper, loadStockList(boolean more). It stores more in a new private loadingMore field. When more is false it re-enables load-more, as onStart and the refresh listener do now, and then it calls addPage(more) and getStockList. The order stays setEnableLoadMore, addPage, getStockList, so the presenter sees exactly the calls it sees today. The refresh listener's parameter shadows the field of the same name, but both refer to the same layout. Calling setEnableLoadMore on the field inside the helper therefore changes nothing.

I could set the flag by hand in each of the three places without a helper. That means repeating the flag write next to the same two presenter calls three times. The next request site someone adds would also have to remember it. The helper keeps the bookkeeping in one spot, and it carries the comment about re-enabling load-more that now sits in the refresh listener.

For the animations, SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean). Passing false makes the classic header and footer show their failed state. A second helper, finishLoading(boolean success), ends both with the given flag and keeps the existing comment on why both are ended. onGetInfoSuccess passes true, which behaves exactly like the no-argument calls. onGetInfoError passes false. Ending both stays correct, because finishing the one that is not running does nothing.

For the toast, a small buildErrorMessage(ApiException) picks "加载更多失败" when loadingMore is true and "刷新失败" otherwise. The first load from onStart counts as a refresh, which matches how it behaves. If e.getMsg() is null or only whitespace, the result is the action plus "，请稍后重试". Otherwise it is the action, a full-width colon, and the server text. This changes the toast for every error, and I accept that on purpose: the bare server text alone is what makes a load-more failure indistinguishable from a refresh failure. I am not adding a string resource, because this file only uses R for layouts and ids. The toast texts stay literals in the same language as the app's labels.

For the blank screen, onGetInfoError checks mAdapter.getItemCount(). When it is zero or less, it sets emptyView visible, as onGetInfoSuccess already does for a null or empty list. The view sits inside the refresh layout, so the user can still pull down to retry. When the adapter already has rows, nothing changes and they stay on screen. That keeps the current promise that an error never clears what is shown. I rewrite the comment in onGetInfoError, because "only a toast with the message is shown" would no longer be true. The class header also gains a clause saying an error marks the animations as failed and names the failed action.

I considered rolling the page back after a failed load-more. addPage(true) has already run, and the presenter may have advanced its page counter. Fixing that from the activity would need a presenter method that does not exist. Calling addPage(false) would jump to the first page and is not a rollback. How the presenter handles a failed page still has to be checked, and any fix belongs in the presenter. The setEnableLoadMore state is untouched on error, as today, because an error says nothing about whether more pages exist.

Two examples. A load-more fails and getMsg() returns "网络异常". Today the footer finishes normally and the toast reads "网络异常". With the change the footer shows its failed state and the toast reads "加载更多失败：网络异常". In the second case the first load in onStart fails with getMsg() returning null and the adapter holds no rows. Today showShortlToast receives null, so probably no readable toast appears, and emptyView keeps whatever visibility the layout gave it. With the change the header finishes as failed, the toast reads "刷新失败，请稍后重试", and emptyView becomes visible.

A few edge cases. If the user pulls to refresh while a load-more is still running, loadingMore becomes false, and a late error from the older request will be labelled as a refresh failure. The list code has no way to match responses to requests, so this stays an approximation. Still, the label is never blank, and both animations end either way. A whitespace-only message counts as missing, because a toast of spaces tells the user nothing. Success handling keeps its empty-view logic, its adapter update and its setEnableLoadMore(!isEnd) line.

Nothing outside the file needs to change. The public fields stockListView, refreshLayout, mAdapter and emptyView keep their names and types, so the ButterKnife binding and the factory tests that read mAdapter.getItemCount() and rows of stockListView still work. onViewClicked, the presenter calls and the StockFoodListView callbacks keep their signatures. The new field and helpers are private.

A test should cover four things. First, an error during load-more with a non-blank message produces the "加载更多失败：" prefix. Second, an error on the first load with a null or blank message produces the fallback text and makes emptyView visible while the adapter is empty. Third, an error after rows are loaded leaves those rows and the empty view's visibility alone. Fourth, a refresh after a load-more error labels a later failure as a refresh again.

@@ -2,8 +2,9 @@
  * Shows a paged stock list with pull-to-refresh, load-more and an empty view. onStart and
  * pull-to-refresh call addPage(false), load-more calls addPage(true), and each then calls
  * getStockList. The presenter holds the list, and onGetInfoSuccess reads it with getList().
- * Success or error ends both refresh animations, and the isEnd flag from a success turns load-more
- * on or off.
+ * Success or error ends both refresh animations; an error marks them as failed and the toast names
+ * whether the refresh or the load-more failed. The isEnd flag from a success turns load-more on or
+ * off.
  */
 package com.quavibex.business.ui.activity.factory;
 
@@ -31,6 +32,8 @@
     public SmartRefreshLayout refreshLayout;
     public StockFoodsAdapter mAdapter;
     public EmptyView emptyView;
+    // True while the request in flight was started by load-more, false for onStart or a refresh.
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +53,9 @@
     public void initView() {
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Load-more is turned back on before reloading, since an earlier end of list may have
-            // turned it off.
-            refreshLayout.setEnableLoadMore(true);
-            mPresenter.addPage(false);
-            mPresenter.getStockList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadStockList(false));
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.addPage(true);
-            mPresenter.getStockList();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadStockList(true));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -74,16 +68,33 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back from another screen reloads the list.
-        refreshLayout.setEnableLoadMore(true);
-        mPresenter.addPage(false);
+        loadStockList(false);
+    }
+
+    /**
+     * Requests the first page (more == false) or the next page (more == true) and remembers which
+     * one it was, so that an error can be reported for the action that failed.
+     */
+    private void loadStockList(boolean more) {
+        loadingMore = more;
+        if (!more) {
+            // Load-more is turned back on before reloading, since an earlier end of list may have
+            // turned it off.
+            refreshLayout.setEnableLoadMore(true);
+        }
+        mPresenter.addPage(more);
         mPresenter.getStockList();
+    }
+
+    private void finishLoading(boolean success) {
+        // Both are ended because either a refresh or a load-more may have started this request.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void onGetInfoSuccess(boolean isEnd) {
-        // Both are ended because either a refresh or a load-more may have started this request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading(true);
         // A null or empty list shows the empty view; otherwise it is hidden.
         if (mPresenter.getList() == null || mPresenter.getList().size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -98,10 +109,27 @@
 
     @Override
     public void onGetInfoError(ApiException e) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // On error the adapter keeps its current rows; only a toast with the message is shown.
-        ToastUtil.showShortlToast(e.getMsg());
+        // The header or footer shows its failed state instead of finishing as if it had worked.
+        finishLoading(false);
+        // On error the adapter keeps its current rows. When it has none, the empty view is shown
+        // so the screen is not left blank and can still be pulled down to retry.
+        if (mAdapter.getItemCount() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showShortlToast(buildErrorMessage(e));
+    }
+
+    /**
+     * Names the action that failed and adds the server's message, or a retry hint when the
+     * message is missing or blank.
+     */
+    private String buildErrorMessage(ApiException e) {
+        String action = loadingMore ? "加载更多失败" : "刷新失败";
+        String detail = e.getMsg();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + detail;
     }
 
     public void onViewClicked(View view) {
